The test host lets a test bind the location service "as from another process", but a real other process can also die, and the host has no way to show that. A test cannot check how the app behaves when its binding goes dead. It cannot check that it is told through a death recipient, or that it stops trusting a binder that no longer answers. We want a way to take a binding made with remote set and make it act as if the service's process had died. Existing bindings and calls must keep working as they do today.

The host builds LocationProviderService with Robolectric and routes its binder through the shadow application's bindService. When remote is true, it wraps the binder in RemoteBinder before handing it to ILocationProvider.Stub.asInterface. RemoteBinder returns null from queryLocalInterface, so asInterface builds the Proxy, and each call is parceled and replayed through onTransact into the real service binder. That covers the happy path of a cross-process binding. The one thing a cross-process binding adds on top of a local one is never exercised: the far end can vanish.

The cause is that RemoteBinder inherits everything else from Binder. A local Binder is always alive. isBinderAlive and pingBinder return true, linkToDeath does nothing, and transact always reaches onTransact. So a client that registers a death recipient, or checks liveness before reusing a cached provider, sees the same behaviour whatever happens. A test of the app's reconnect or fallback path has nothing to trigger it.

I want a public static kill that takes the ILocationProvider returned by bind(true). For a Proxy, asBinder hands back the IBinder it was built on, and here that is our RemoteBinder. kill can check for that type and tell the binder it is dead. If the provider came from bind(false), asBinder is the service's own Stub. Nothing can die there, because client and service share a process. So I throw IllegalArgumentException instead of quietly doing nothing, which would leave a test passing for the wrong reason. I thought about a bind variant that returns a handle alongside the interface. But every caller already treats bind's return value as the whole binding, and a function of the interface keeps that shape without changing bind's signature.

Inside RemoteBinder, death is one boolean plus a list of recipients. onTransact checks the flag first and throws DeadObjectException. Binder.transact calls onTransact and lets a RemoteException pass out, and the Proxy does its mRemote.transact inside try/finally. So the caller of getLocation gets the same DeadObjectException a real dead process would produce. isBinderAlive and pingBinder are overridden to report the flag. linkToDeath records the recipient and unlinkToDeath removes it, returning whether it was there, as the framework does. kill flips the flag once, copies and clears the list, and calls binderDied on each recipient. The copy means a recipient that unlinks itself or re-binds from inside binderDied does not upset the loop. A second kill returns early, so recipients hear about the death exactly once.

There is one edge I cannot match exactly. On a real dead binder, linkToDeath throws DeadObjectException. Binder declares linkToDeath without a throws clause, so an override cannot throw that checked exception. I make registration after death a no-op instead, and the comment says so. The recipient is never called, which matches the outcome a client sees when it ignores the exception. Everything stays on the test thread the host already runs on, so the plain list and boolean need no synchronization.

Here is an example. A test calls bind(true), then getLocation(1, 2000, false, false) after setFix with a fresh GPS fix. Today that returns whatever the service returns, and after kill it still does, because there is no kill. With the new lines, the first call behaves as before. After kill(remote), isBinderAlive on remote.asBinder() is false, a recipient linked beforehand has had binderDied called once, and the same getLocation call throws DeadObjectException. kill on the provider from bind(false) throws IllegalArgumentException.

Nothing existing changes. setFix, disableProviders and both forms of bind keep their signatures and results, and a RemoteBinder that is never killed forwards every transaction exactly as now. The new imports are DeadObjectException and the java.util list types. The bind comment stays true, and the new method gets its own comment.

A test should pin down these points. A call through a killed remote binding throws DeadObjectException. Recipients linked before the kill fire exactly once, even if kill is called twice. An unlinked recipient does not fire. The local binding is rejected by kill. One more check is worth adding: a second bind(true) after a kill gives a fresh, live binding, because each bind wraps a new RemoteBinder.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -20,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part for the app's example and tests: Android creating the bound service, provider
@@ -71,12 +75,61 @@
         return ILocationProvider.Stub.asInterface(remote ? new RemoteBinder(connected[0]) : connected[0]);
     }
 
+    /**
+     * Makes a binding from bind(true) act as if the service's process died: death recipients are
+     * told once, the binder reports itself dead, and every later call throws DeadObjectException.
+     */
+    public static void kill(ILocationProvider provider) {
+        IBinder binder = provider.asBinder();
+        if (!(binder instanceof RemoteBinder)) {
+            throw new IllegalArgumentException("Only a remote binding can be killed");
+        }
+        ((RemoteBinder) binder).kill();
+    }
+
     /** Hides the local interface, so that each call is parceled. */
     private static final class RemoteBinder extends Binder {
         private final IBinder _service;
+        private final List<DeathRecipient> _recipients = new ArrayList<>();
+        private boolean _dead;
 
         RemoteBinder(IBinder service) {
             _service = service;
+        }
+
+        void kill() {
+            if (_dead) {
+                return;
+            }
+            _dead = true;
+            List<DeathRecipient> recipients = new ArrayList<>(_recipients);
+            _recipients.clear();
+            for (DeathRecipient recipient : recipients) {
+                recipient.binderDied();
+            }
+        }
+
+        @Override
+        public boolean isBinderAlive() {
+            return !_dead;
+        }
+
+        @Override
+        public boolean pingBinder() {
+            return !_dead;
+        }
+
+        /** Linking to a dead binder is ignored, since Binder's signature allows no DeadObjectException. */
+        @Override
+        public void linkToDeath(DeathRecipient recipient, int flags) {
+            if (!_dead) {
+                _recipients.add(recipient);
+            }
+        }
+
+        @Override
+        public boolean unlinkToDeath(DeathRecipient recipient, int flags) {
+            return _recipients.remove(recipient);
         }
 
         @Override
@@ -86,6 +139,9 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (_dead) {
+                throw new DeadObjectException();
+            }
             return _service.transact(code, data, reply, flags);
         }
     }
